The screenshot grid on the task detail screens is display-only. A user who sees a small screenshot thumbnail has no way to tap it and open it, and a cell that shows only the placeholder cannot start an upload or any other action either. The screen also cannot ask the adapter which entry sits at a position, because `getItem` hands back the whole list instead of that entry.

Cells should report taps to the screen that owns the grid. The report should include the position, the entry, and whether the entry has an image. `getItem` should return the entry at the given position.

Right now `getView` inflates `activity_task_detail_griditem` and keeps four views in a `ViewHolder`. It binds the caption and toggles between `iv_screenshot_img` and `iv_screenshot` depending on whether the url is empty. Nothing ever touches `ll_screenshot` after `findViewById` returns it. No click handler is attached anywhere, so the grid is purely decorative.

The activity creates two of these adapters, `firstAdapter` and `mAdapter`, for two separate screenshot lists. A tap callback therefore belongs to each adapter instance. If the activity hung an item listener on each grid, it would have to work out which list a position refers to, which is awkward.

A `GridView` item click listener on the activity side looks like the obvious alternative. The natural thing for such a listener to do is call `adapter.getItem(position)`, and today `getItem` returns `screenshotNames`, the entire list, whatever the position. For a list of two entries, `getItem(0)` and `getItem(1)` both give back the same two-element list. That is plainly wrong for a `BaseAdapter`.

So part of the work is making `getItem` return `screenshotNames.get(position)`. I also narrow its declared return type to `TaskDetailResult.TaskDetail.ScreenshotsResult`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. The construction lines in the activity do not touch `getItem` at all.

A grid-level item listener alone still does not answer the question the screen actually cares about: is there an image to open, or only the placeholder? The adapter already decides this with `Tools.isEmpty(getUrl())` when it picks which image view to show. I want the callback to carry that same decision. The screen then sees exactly what the cell shows and does not repeat the test, perhaps with a different helper such as `Tools.getTextData`.

That is why I define a small listener interface inside the adapter. Its method receives the position, the entry and a boolean for "has image". A setter installs the listener and calls `notifyDataSetChanged` so that cells already on screen pick up the new clickable state.

The click target is `holder.ll_screenshot`. It is already looked up and is probably the cell's container, so a tap anywhere in the cell counts, and putting it to use here is its first real job in this class.

Recycling shapes how I attach the handler. If I created a new anonymous `View.OnClickListener` on every bind, a fling through the grid would allocate one per cell per bind. Instead I attach the handler once, when the holder is created, and let it read a `position` field that every bind refreshes.

The handler calls a private dispatch method. That method looks the entry up again and checks the position against `screenshotNames.size()` before calling out. If the list is mutated behind the adapter between a bind and a tap, it then skips the callback instead of throwing. The `holder` local is declared final and is assigned before the anonymous class captures it in the creation branch, so capturing it compiles.

When no listener is set, the cell should not look tappable. `setOnClickListener` switches clickability on as a side effect, so each bind calls `setClickable(screenshotClickListener != null)` after the handler exists. That keeps the state honest both before and after the setter runs. The dispatch method also returns early when the listener is null, as a second guard.

Take the example of a list with two entries. Entry 0 has a caption and a non-empty url. Entry 1 has an empty name and an empty url. Today cell 0 shows the caption and the loaded image, cell 1 shows only the placeholder, and tapping either one does nothing. `getItem(1)` returns the two-element list.

With the new code and a listener installed, both cells render exactly as before. Tapping cell 0 calls `onScreenshotClick(0, entry0, true)`. Tapping cell 1 calls `onScreenshotClick(1, entry1, false)`, so the screen can choose to pick or upload a picture instead of opening a preview. `getItem(1)` returns entry 1.

When a cell that showed entry 0 is recycled for entry 1, the bind overwrites `holder.position`, so a later tap reports 1, not 0. This is the case a test should pin down. Bind position 0 into a fresh view, then bind position 1 into the same view passed as `convertView`, then perform a click. The listener must receive position 1 and a false flag.

A second test sets no listener and checks that `ll_screenshot` is not clickable after `getView`. A third checks that `getItem(i)` is the same instance as the list element at `i`.

I also update the header comment, because it describes the adapter as purely showing images and should now mention the tap callback. The image visibility logic, the Glide load and the caption handling stay untouched.

@@ -4,6 +4,10 @@
  * into it through GlideUtils and hides iv_screenshot. An empty url does the reverse. Both branches
  * set the visibility of both image views, so a recycled cell never keeps the previous entry's
  * image state.
+ *
+ * Taps on a cell are reported through an optional OnScreenshotClickListener together with the
+ * entry and whether it currently shows a loaded image. Without a listener the cells are not
+ * clickable.
  */
 package com.quanozo.wyrq.adapter;
 
@@ -31,11 +35,24 @@
      * Screenshot entries; getCount calls size on this list directly, so it must not be null.
      */
     private List<TaskDetailResult.TaskDetail.ScreenshotsResult> screenshotNames;
+    /**
+     * Receives taps on a cell; may be null, in which case cells are not clickable.
+     */
+    private OnScreenshotClickListener screenshotClickListener;
 
     public TaskDetailGridAdapter(Context context, List<TaskDetailResult.TaskDetail.ScreenshotsResult> screenshotNames) {
         this.context = context;
         this.screenshotNames = screenshotNames;
         this.inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Installs the tap callback, or removes it when null, and rebinds visible cells so their
+     * clickable state follows.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        this.screenshotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +61,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return screenshotNames;
+    public TaskDetailResult.TaskDetail.ScreenshotsResult getItem(int position) {
+        return screenshotNames.get(position);
     }
 
     @Override
@@ -63,10 +80,19 @@
             holder.iv_screenshot = (ImageView) convertView.findViewById(R.id.iv_screenshot);
             holder.tv_screenshot = (TextView) convertView.findViewById(R.id.tv_screenshot);
             holder.iv_screenshot_img = (ImageView) convertView.findViewById(R.id.iv_screenshot_img);
+            // One handler per cell; it reads the position stored by the latest bind.
+            holder.ll_screenshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchScreenshotClick(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.ll_screenshot.setClickable(screenshotClickListener != null);
         // An empty name hides the label; a name shows it again on a recycled cell.
         if (!Tools.getTextData(screenshotNames.get(position).getName()).equals("")) {
             holder.tv_screenshot.setText(screenshotNames.get(position).getName());
@@ -89,8 +115,30 @@
         return convertView;
     }
 
+    private void dispatchScreenshotClick(int position) {
+        if (screenshotClickListener == null || position < 0 || position >= screenshotNames.size()) {
+            return;
+        }
+        TaskDetailResult.TaskDetail.ScreenshotsResult screenshot = screenshotNames.get(position);
+        screenshotClickListener.onScreenshotClick(position, screenshot, !Tools.isEmpty(screenshot.getUrl()));
+    }
+
+    /**
+     * Callback for taps on a screenshot cell.
+     */
+    public interface OnScreenshotClickListener {
+        /**
+         * @param position   position of the tapped cell
+         * @param screenshot entry bound to that cell
+         * @param hasImage   true when the entry has a url and the cell shows the loaded image,
+         *                   false when it shows the placeholder
+         */
+        void onScreenshotClick(int position, TaskDetailResult.TaskDetail.ScreenshotsResult screenshot, boolean hasImage);
+    }
+
     static
     class ViewHolder {
+        private int position;
         private LinearLayout ll_screenshot;
         private ImageView iv_screenshot;
         private ImageView iv_screenshot_img;
